The profile header shows the anchor level as a badge made of two views: an icon and a text label. Nothing in the binding treats them as one unit. Callers have to change each view's visibility on its own, which is how the anchor-level error path hides them today. If a caller forgets one view, the badge is left half shown, with an icon and no label or a label and no icon.

The binding should let callers show or hide the whole badge in one call, and let them ask whether the badge is fully shown. The existing fields and click handling must work exactly as they do now.

This abstract binding holds nineteen view references as public final fields, stored once by the constructor, plus one click listener in mClick. Its behaviour is limited to the abstract setClick and a getClick that returns the stored listener. Every other interaction with the views happens in the code that holds the binding, which reaches directly into the public fields.

Two of those fields belong together. ivAnchorLevel is an ImageView and tvAnchorLevel is a TextView, and both are named for the anchor level. The fragment's error handler for loading the anchor level sets each of them to View.GONE in two separate statements. That is the awkward part. The binding knows the two views form one badge, but callers cannot act on that. Any new code path that hides or shows the badge has to repeat the pair and keep the two statements in step. Nothing in the binding can say whether the badge is currently shown as a whole.

I want the binding itself to own the rule that the icon and the label share one visibility. The natural place is a small set of concrete methods on this abstract class. A concrete method here is inherited by MyLiveFragmentBinding without any change to it. Callers that hold the binding as MyLiveBinding, as the fragment does, get the methods directly. I do not touch setClick, getClick, mClick, the fields or the constructor. The parameter order that the constructor comment warns about stays exactly as it is.

The core method is setAnchorLevelVisibility(int). It takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies that value to ivAnchorLevel and then to tvAnchorLevel. View is already imported, so the constants need no new import.

Most callers only want shown or gone. For them I add setAnchorLevelVisible(boolean), which passes View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE matches what the existing error path uses, so a caller moving to the boolean form gets the same layout result as today. A caller that wants to keep the badge's space while hiding it can still pass View.INVISIBLE to the int method.

The int method rejects any value other than the three constants with an IllegalArgumentException. View.setVisibility takes a plain int, so an arbitrary number would otherwise reach both views unchecked. The method's whole point is keeping the pair consistent, so a bad value should fail loudly before either view changes. The check runs before the first setVisibility call, so a rejected value never leaves the badge half-applied.

For the query I add isAnchorLevelVisible(). It reads the live visibility of both views instead of keeping a shadow field. I considered storing the last value passed to the setter. That would go stale as soon as any caller writes ivAnchorLevel or tvAnchorLevel directly, which remains possible because the fields stay public. Reading the views avoids that.

The rule is that the badge counts as visible only while both halves are View.VISIBLE. A mixed state, such as the icon GONE and the label VISIBLE, reports false. That makes a half-shown badge easy to detect and repair with one setAnchorLevelVisible(true). I use getVisibility rather than isShown, because isShown also depends on the parents. The question here is about the badge's own setting, not whether the whole header is on screen.

Some examples make this concrete. Today, after the error handler runs, both views are GONE, and the only way to check that is to read two fields. Under the new methods, setAnchorLevelVisible(false) leaves ivAnchorLevel.getVisibility() and tvAnchorLevel.getVisibility() both equal to View.GONE, and isAnchorLevelVisible() returns false. A later setAnchorLevelVisible(true) sets both to View.VISIBLE, and the query then returns true. If a caller sets only ivAnchorLevel to GONE by hand, isAnchorLevelVisible() returns false even though the label still shows. Calling setAnchorLevelVisibility(5) throws "Unknown visibility: 5" and leaves both views as they were.

There are a few edge cases. The methods touch views, so like the fragment's own field writes they must run on the main thread. I add no threading logic because nothing else in the binding has any. The subclass's generated bindings probably do not bind visibility on these two views, since the only variable described is the click listener. Still, it should be checked that no pending binding pass overwrites a visibility set through the new methods. The fragment's existing two-statement code keeps working unchanged. Moving it onto setAnchorLevelVisible(false) is a natural follow-up in that file, not here.

Comments need to stay truthful. The class header describes the binding's job, so it gains a sentence saying the icon and label can be toggled together. The ivAnchorLevel and tvAnchorLevel fields each get a short note naming their partner and pointing to setAnchorLevelVisibility. That way someone writing one field directly sees that a paired method exists. The setClick and mClick comments stay accurate as they are.

Tests should pin down the following. After setAnchorLevelVisible(false), both views report GONE. After setAnchorLevelVisible(true), both report VISIBLE. After setAnchorLevelVisibility(View.INVISIBLE), both report INVISIBLE and isAnchorLevelVisible() is false. With the two views set to different values directly, isAnchorLevelVisible() is false. For an out-of-range int, the exception is thrown and neither view's visibility changes. A check that getClick still returns whatever setClick stored confirms that the listener path is untouched.

@@ -3,7 +3,8 @@
  * ImageViews, a PictureView, three LinearLayouts, a RecyclerView, three plain Views and ten
  * TextViews, each stored once by the constructor. One click listener lives in mClick: setClick is
  * abstract, getClick returns the stored value, and the MyLiveFragmentBinding subclass stores the
- * listener and attaches it when bindings run.
+ * listener and attaches it when bindings run. The anchor level icon and its text label form one
+ * badge whose two views can be shown, hidden or checked together.
  */
 package com.evleto.live.binding;
 
@@ -13,6 +14,10 @@
 
 public abstract class MyLiveBinding extends ViewDataBinding {
 
+    /**
+     * Icon half of the anchor level badge. setAnchorLevelVisibility changes it together with
+     * tvAnchorLevel.
+     */
     public final android.widget.ImageView ivAnchorLevel;
 
     public final com.evleto.live.ui.view.PictureView ivAvatar;
@@ -34,6 +39,10 @@
 
     public final android.view.View sepLine;
 
+    /**
+     * Label half of the anchor level badge. setAnchorLevelVisibility changes it together with
+     * ivAnchorLevel.
+     */
     public final android.widget.TextView tvAnchorLevel;
 
     public final android.widget.TextView tvFamilyName;
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Applies one visibility to both halves of the anchor level badge, ivAnchorLevel and
+     * tvAnchorLevel, so the icon is never left showing without its label or the other way round.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three values; neither view
+     *     is changed in that case
+     */
+    public void setAnchorLevelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+            && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        ivAnchorLevel.setVisibility(visibility);
+        tvAnchorLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the anchor level badge with View.VISIBLE, or removes it from layout with View.GONE
+     * when visible is false.
+     */
+    public void setAnchorLevelVisible(boolean visible) {
+        setAnchorLevelVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * In MyLiveFragmentBinding this also sets a dirty bit, so the listener reaches six views on
      * the next pass.
      */
@@ -115,4 +149,14 @@
     public android.view.View.OnClickListener getClick() {
         return mClick;
     }
+
+    /**
+     * True only while both halves of the anchor level badge are View.VISIBLE. A badge where just
+     * one half is visible, for example after a caller changed a single view directly, counts as
+     * not visible.
+     */
+    public boolean isAnchorLevelVisible() {
+        return ivAnchorLevel.getVisibility() == View.VISIBLE
+            && tvAnchorLevel.getVisibility() == View.VISIBLE;
+    }
 }
